The dispatcher can quote a MIME parameter value (kind 10): a value that is empty or has a character outside the token set comes back wrapped in double quotes, with backslash escapes. Nothing turns such a value back into its plain form. Code that reads parameters has to strip quotes and escapes by hand. That is easy to get wrong for escaped quotes and backslashes, and for values that are not closed.

Please add a kind that reverses kind 10: a quoted value gives its original text, a bare token is returned as it is, and anything malformed is rejected with a clear message. Kind 10's output must not change.

Today the quoting lives inline in case 10 of apply. It walks the string backwards with TOKEN_MATCHER from MimeTokens. It finds the rightmost character the matcher rejects, or ends at -1 when every character passes. When that index is not -1, or the value is empty, it builds a quoted copy. Inside that copy each carriage return, backslash and double quote gets a leading backslash. The quoting side is complete, but it has no reverse anywhere in the class.

Asking for an unlisted kind in apply today lands in the default branch, which casts obj to EventSource and wraps it in an EventSourceAdapter. A String passed there would probably fail that cast with a ClassCastException. So no kind number turns a quoted value back into plain text.

I will give the reverse its own kind number rather than reuse a gap below 28. The gaps such as 15 or 16 may already be handed to other interfaces of this class through their default branches. The constructor comment, for one, shows kind 18 being used only for its defaults. Changing what apply does for one of those numbers could quietly alter an existing caller. The next number after the highest one in use, 29, is free in every switch. invoke and createExtractors still send 29 to their default branches, as the class comment says of any unlisted kind. Only apply lists it.

The reverse needs the same "is this a token" scan that case 10 runs. Copying that backwards loop a second time would invite the two to drift apart. So I am pulling the scan out into a private static helper that returns the index of the rightmost rejected character, or -1. The quoting body moves into a second helper, and the reverse into a third. Case 10 then reduces to a cast and a call, and case 29 to the same shape.

The scan helper must return exactly what the old loop left in length. The old loop decrements first, stops at the first index from the right where matches is false, and sets -1 once it passes index 0. A plain for loop from value.length() - 1 down to 0, returning the index on the first rejection and -1 at the end, yields the same values. An empty string gives -1 in both versions.

The quoting helper keeps the old decision with the condition inverted into an early return. The value comes back unchanged when the scan gives -1 and the value is not empty. Otherwise it is quoted with the same StringBuilder capacity of length plus 16 and the same three escaped characters. So "utf-8" still comes back as utf-8, "x y" as "x y" with quotes, and the empty string as two double quotes. The comments that explained the inline version move with the code into the helper.

The rules for the reverse follow from what quoting can produce. A value whose first character is not a double quote must be a bare token: non-empty, with every character passing the matcher. Such a value is returned untouched. Quoting never leaves an empty or rejected value bare, so a bare value that fails either test could not have come from kind 10. That covers the empty string, x y without quotes, and a;b. All three are rejected with an IllegalArgumentException naming the value.

A value that starts with a double quote is read from index 1. A backslash is dropped and the character after it is kept verbatim. An unescaped double quote closes the value, and it must be the last character.

Two malformed shapes need their own messages. The first is characters after the closing quote, such as "a"b: a quote, a, a quote, then b. The closing quote there sits at index 2 of a four-character string, so the message names index 2. The second is a string that runs out before a closing quote. This covers a lone leading quote, "abc with no closing quote, and a trailing backslash that escapes nothing, such as a quote, then a, then a backslash. All of them end in the unterminated message.

I am choosing IllegalArgumentException because these are bad inputs, not bad state. Checks.checkState, which case 13 uses, reads as a failed invariant.

The reverse accepts more than quoting emits. A backslash before an ordinary letter is dropped, and a bare carriage return inside the quotes is kept. Being lenient there costs nothing and still reverses every quoted string kind 10 can produce. The round trip is what matters.

Take the input a"b\c followed by a carriage return and d, the string the existing quoting check uses. Kind 10 gives a quote, a, backslash-quote, b, backslash-backslash, c, backslash-carriage-return, d and a closing quote. Kind 29 walks that back one character at a time. Each backslash is dropped and the character after it kept, giving a"b\c, the carriage return, then d. The closing quote is the final character, so the original string comes back.

A second example: the input is a quote, x, space, y, quote. Today kind 29 would reach the default branch and fail casting a String to EventSource. Under the new case it returns x y. utf-8 comes back as utf-8 from kind 29 too, because it has no leading quote and every character passes the matcher.

The apply comment says each case casts obj and that a wrong input type throws ClassCastException. That is still true, but it should also say that kind 29 throws IllegalArgumentException for a malformed string of the right type. The class header lists token quoting among the conversions and needs to mention unquoting as well. The comment on unlisted kinds going to EventSourceAdapter stays correct, since 29 is now listed.

No import is needed. CharPredicate and MimeTokens are already imported, and the exception and StringBuilder come from java.lang.

Tests should pin down several things. First, every existing kind 10 expectation still holds. Next, kind 29 reverses each of them: "x y", "a;b", the escaped sequence and the empty pair of quotes, which gives an empty string. A bare utf-8 must pass through unchanged. Finally, the empty string, an unquoted value with a space, a string with text after the closing quote, a string without a closing quote, and one ending in a lone backslash inside quotes should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A single final class whose int kind selects the behaviour of the interfaces it implements.
  * invoke, apply and createExtractors each switch on kind, and any kind a method does not list
  * falls to that method's default branch; dispatch and onSurfaceRequested ignore kind. invoke
- * delivers player callbacks, apply converts values (label formatting, token quoting, bag copying,
- * SubtitleCue to and from Bundle, time normalising), and createExtractors picks one of two
+ * delivers player callbacks, apply converts values (label formatting, token quoting and its
+ * reverse, bag copying, SubtitleCue to and from Bundle, time normalising), and createExtractors
+ * picks one of two
  * extractor arrays. kind is the only state, set once at construction and shared by every switch.
  */
 package callbacks;
@@ -153,8 +154,9 @@
     @Override // base.Transform
     public final Object apply(Object obj) {
         // Each case casts obj to the type it expects, so pairing a kind with the wrong input
-        // throws ClassCastException; unlisted kinds, such as 18, wrap obj in an
-        // EventSourceAdapter.
+        // throws ClassCastException; kind 29 also throws IllegalArgumentException for a string
+        // that is neither a token nor a well-formed quoted value. Unlisted kinds, such as 18, wrap
+        // obj in an EventSourceAdapter.
         switch (this.kind) {
             case 2:
                 return obj;
@@ -171,39 +173,7 @@
                 return ((SubtitleCue) obj).zIndex;
             case 10:
                 // Quotes the value when it is empty or holds a character the matcher rejects.
-                String value = (String) obj;
-                CharPredicate tokenMatcher = MimeTokens.TOKEN_MATCHER;
-                int length = value.length();
-                // Walks backwards from the last character; length ends at -1 when every character
-                // passes the matcher, otherwise at the index of the rightmost rejected character.
-                while (true) {
-                    length--;
-                    if (length < 0) {
-                        length = -1;
-                        break;
-                    }
-                    if (!tokenMatcher.matches(value.charAt(length))) {
-                        break;
-                    }
-                }
-                // An empty value becomes two double quotes; otherwise carriage returns,
-                // backslashes and double quotes each get a leading backslash inside the quotes, so
-                // a rejected value a"b comes out as "a\"b" with its surrounding quotes.
-                if (length != -1 || value.isEmpty()) {
-                    // The extra 16 is only starting capacity for quotes and escapes; the builder
-                    // grows if more are needed.
-                    StringBuilder sb = new StringBuilder(value.length() + 16);
-                    sb.append('\"');
-                    for (int i = 0; i < value.length(); i++) {
-                        char c = value.charAt(i);
-                        if (c == '\r' || c == '\\' || c == '\"') {
-                            sb.append('\\');
-                        }
-                        sb.append(c);
-                    }
-                    value = sb.append('\"').toString();
-                }
-                return value;
+                return quoteToken((String) obj);
             case 11:
                 // Copies the collection into an immutable counted bag unless it already is one.
                 Collection collection = (Collection) obj;
@@ -427,9 +397,94 @@
                     return 0L;
                 }
                 return timeUs;
+            case 29:
+                // Reverses case 10: a quoted value loses its surrounding quotes and escapes, and a
+                // bare value is returned as it is once every character passes the matcher.
+                return unquoteToken((String) obj);
             default:
                 return new EventSourceAdapter((EventSource) obj);
         }
+    }
+
+    /**
+     * Returns the index of the rightmost character of value that the token matcher rejects, or -1
+     * when every character passes; an empty value also gives -1.
+     */
+    private static int lastRejectedIndex(String value) {
+        CharPredicate tokenMatcher = MimeTokens.TOKEN_MATCHER;
+        // Walks backwards from the last character and stops at the first rejected one it meets.
+        for (int index = value.length() - 1; index >= 0; index--) {
+            if (!tokenMatcher.matches(value.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Quotes value when it is empty or holds a character the token matcher rejects; any other
+     * value is returned unchanged.
+     */
+    private static String quoteToken(String value) {
+        if (lastRejectedIndex(value) == -1 && !value.isEmpty()) {
+            return value;
+        }
+        // An empty value becomes two double quotes; otherwise carriage returns, backslashes and
+        // double quotes each get a leading backslash inside the quotes, so a rejected value a"b
+        // comes out as "a\"b" with its surrounding quotes.
+        // The extra 16 is only starting capacity for quotes and escapes; the builder grows if
+        // more are needed.
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        sb.append('\"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\\' || c == '\"') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('\"').toString();
+    }
+
+    /**
+     * Reverses quoteToken. A value that starts with a double quote must end with the matching
+     * closing quote; the quotes are removed and each backslash inside is dropped while the
+     * character after it is kept, so "a\"b" gives a"b and a pair of quotes gives an empty string.
+     * A value without a leading quote must be a non-empty token and is returned unchanged.
+     */
+    private static String unquoteToken(String value) {
+        if (value.isEmpty() || value.charAt(0) != '\"') {
+            // Quoting never leaves an empty or rejected value bare, so such a value cannot have
+            // come from quoteToken.
+            if (value.isEmpty() || lastRejectedIndex(value) != -1) {
+                throw new IllegalArgumentException("Not a token or quoted string: " + value);
+            }
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 1;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\"') {
+                // The closing quote must be the last character; anything after it is rejected.
+                if (i != value.length() - 1) {
+                    throw new IllegalArgumentException("Characters after closing quote at index " + i + ": " + value);
+                }
+                return sb.toString();
+            }
+            if (c == '\\') {
+                // A backslash keeps the next character as it is; a backslash with nothing after
+                // it leaves the value unterminated.
+                i++;
+                if (i >= value.length()) {
+                    break;
+                }
+                c = value.charAt(i);
+            }
+            sb.append(c);
+            i++;
+        }
+        throw new IllegalArgumentException("Unterminated quoted string: " + value);
     }
 
     @Override // extraction.ExtractorProvider
